A food handed to the share dialog while it is already on screen is silently ignored: the object is remembered, but the displayed summary, and the picture later captured from it, keep the previous food or none. The dialog should show a food whenever it is supplied, before or after its view exists. Supplying it before the dialog is shown must keep working as it does today.

setFood is a plain field assignment today. The only place that passes the field on is the block in onCreateView, which calls viewModel.setFood when food is not null. The comment there admits the limit: food is forwarded only if it was set before the view was created. Anything arriving later sits in the field until some future onCreateView, with no exception and no other sign that it was dropped. That matters for this dialog, because the layout handed over through setView is what the view model later captures for sharing, so a stale summary ends up in the shared picture too.

The simplest remedy would be to call viewModel.setFood directly from the setter, but that breaks the normal order of use. The dialog manager creates the fragment with newInstance and calls setFood straight afterwards, when the fragment has no view and viewModel is probably still uninjected. So the setter has to tell the two situations apart. getView() answers exactly that: it is null before the view exists and again after it is destroyed, and in both cases the next onCreateView picks the field up. This needs no flag of my own that could fall out of step with the lifecycle.

Reaching the view model is only half of it for a late food. In onCreateView the value is set before the layout has done its first binding pass, so it is read naturally. Later on, that pass is over, and whether ShareViewModel announces a changed food to the layout still has to be checked. I don't want the fix to depend on that, so the setter looks up the binding from the root view with DataBindingUtil and invalidates it, which makes the layout read its values again on the next pass. If the view model already notifies, the extra pass is harmless.

Take a food A set before showing and a food B set while the dialog is open. Under the present lines A reaches the view model in onCreateView, B only replaces the field, and the dialog goes on showing A. With the new behaviour A takes the same path as before, while B goes to the view model immediately and the layout is rebound. If no food is set first, B alone is ignored at present and will appear afterwards.

Null keeps its present meaning of nothing to forward, in both paths, through one shared null check. Passing null to an open dialog therefore does not clear a food already given; I state that in the setter's comment, since how the view model would treat null is unknown here. The comment in onCreateView also has to change, as its claim stops being true. A test should pin three cases: setting food with no view touches no view model and does not throw, that food is forwarded once the view is created, and a second food set afterwards reaches the view model and the bound layout.

@@ -69,10 +69,8 @@
             viewModel.init(bundle.getInt("step"), bundle.getString("day"), bundle.getString("food_count"));
         }
 
-        // Food is forwarded only if setFood was called before the view was created.
-        if (food != null) {
-            viewModel.setFood(food);
-        }
+        // Covers food that was set before the view was created. Later food is forwarded by setFood.
+        forwardFood();
 
         // Hands the view model the layout it later captures as a bitmap when sharing.
         viewModel.setView(binding.shareData);
@@ -90,8 +88,28 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created. Without a view the food is kept for
+     * onCreateView, otherwise it is shown right away. Null is never forwarded, so it does not
+     * clear food that the view model already has.
+     */
     public void setFood(Calorie.Food food) {
         this.food = food;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        forwardFood();
+        // The layout may already have been bound without this food, so make it read the view model
+        // again.
+        FragmentDialogGraphShareBinding binding = DataBindingUtil.getBinding(view);
+        binding.invalidateAll();
+    }
+
+    private void forwardFood() {
+        if (food != null) {
+            viewModel.setFood(food);
+        }
     }
 
 }
